The sign-in name checks use only runs of one repeated letter, at 20 and 25 characters. They cannot tell which 20 characters survive or whether the cut starts at 21. Cover both, and have a failing name check say which name broke.

The comment above the loop states the rule plainly: names over 20 characters are cut to 20 plus "...", exactly 20 are kept, and an empty name becomes Unknown. The cases prove less than that. The long name is 25 A's, so the expected 20 A's followed by dots look the same whether the first, last or middle 20 characters are kept. The only lengths near the limit are 20 and 25, which leaves 21 to 24 unchecked.

Two mistakes show the gap. If the sign-in code kept the last 20 characters, 25 A's would still give 20 A's and "...", and the present loop would pass. With the alphabet as the name, the same mistake gives a text starting at g, while the new check expects "abcdefghijklmnopqrst...". Likewise, a cut that began only above 22 characters would satisfy both 20 and 25 today, but the 21-letter name ending in u would then go out whole and fail the new case.

I keep the existing cases as they are and put the alphabet ones in a test of their own, since they concern only length and position. Lengths 1 and 20 must come through whole, and 21 and 26 must both end up as the same shortened text. I write that text out literally instead of computing it with another take, so the expectation does not repeat the logic it is meant to check. Signing in several times on one activity is already what the loop does, so the new test follows the same pattern.

With more names going through the same two steps, a bare assertEquals inside a loop is awkward: it reports expected and actual, but not the name that was given. A small helper that signs in and compares the sent name, with the given name in its message, serves both the old loop and the new test. The case without an email keeps its own line, because it passes a null address and checks a different rule. The sign-in code itself probably takes the leading characters already, so I expect no change there, but running the new cases has to confirm it.

@@ -41,6 +41,14 @@
             Intent().putExtra("id", "g1").putExtra("email", mail).putExtra("name", name).putExtra("photo", "http://p/a.png"))
     }
 
+    /**
+     * Signs in under the given name and checks the name sent; a failure tells which name it was.
+     */
+    private fun checkName(given: String, sent: String) {
+        account(given)
+        assertEquals("name sent for \"$given\"", sent, body("name"))
+    }
+
     @Test fun signInOpensChatHome() {
         // A push token saved before sign-in must carry over into the stored profile.
         p.put("push_tokens", "pt")
@@ -64,9 +72,17 @@
         // Names over 20 characters are cut to 20 plus "...", so 25 A's become 20 A's and "...";
         // exactly 20 characters are kept, and an empty name becomes Unknown.
         for ((given, sent) in listOf("A".repeat(25) to "A".repeat(20) + "...", "B".repeat(20) to "B".repeat(20), "" to "Unknown")) {
-            account(given); assertEquals(sent, body("name"))
+            checkName(given, sent)
         }
         // With no email, even a given name is sent as Unknown.
         account("Cy", null); assertEquals("Unknown", body("name"))
     }
+
+    @Test fun longNamesKeepTheirStart() {
+        // Distinct letters show which 20 characters are kept; a repeated letter cannot.
+        val letters = ('a'..'z').joinToString("")
+        for (n in listOf(1, 20)) checkName(letters.take(n), letters.take(n))
+        // The cut starts at 21 characters.
+        for (n in listOf(21, 26)) checkName(letters.take(n), "abcdefghijklmnopqrst...")
+    }
 }
